Each row in the newspaper list always shows its full set of images under the date, so getting to an older date means scrolling past every image in between. Let a screen opt in to rows that fold: tapping the date hides that row's images and shows their number in parentheses on an extra line below the date, and tapping again brings them back. A folded row must stay folded when it is scrolled away and returns, tracked by its date title. Rows start unfolded, and screens that do not opt in must behave exactly as they do now.

Binding a row today does two things that matter here: it writes the date title into tvDate, split over two lines when the text is longer than six characters, and it hangs a fresh NewsPagerImgAdapter on recyclerImg. Nothing in that path touches the visibility of the nested list or gives the date a tap action. Every row therefore takes up the full height of its images, and someone looking for an older date has no way to shorten what lies in between.

The option belongs in the constructor, as a third parameter with a default of false. NewsPagerListFragment builds the adapter with a context and BaseRecyclerAdapter.BOTH_HEADER_FOOTER, and that call keeps compiling and keeps the old behaviour. When the option is off I want no extra view calls at all: setting a click listener, even a null one, makes a view clickable, which could swallow taps that reach the row today. So both the listener and the visibility handling sit behind the flag, and only the title and adapter assignments run for everyone.

The folded state cannot live in the views, because a RecyclerView reuses them for other rows. I keep a set of titles in the adapter, using the full unsplit text of dataTitle as the key. A row position would be fragile, since it shifts as items are inserted, and an item reference would probably be lost when the list is reloaded with new objects. The title survives both as long as the adapter does. The cost is that two items with the same title share one state: tapping one changes it on the spot, and the other follows at its next bind. For date titles I expect duplicates to be rare, and acceptable when they occur.

On a tap I update the two views directly and do not ask the adapter to rebind the row. The fragment's mode suggests a header, so the position handed to the bind method probably differs from the adapter position by an offset, and a change notification with the wrong index would refresh the neighbouring row. Direct updates also avoid building another image adapter just to toggle visibility. The same small helper serves the bind and the tap, so the two cannot drift apart, and it sets both the folded and the unfolded case explicitly so that a reused view never inherits the look of its previous row.

Take a row titled 2024-05-01 with four images. The text has ten characters, so tvDate gets 2024- on the first line and 05-01 on the second, and the list is shown; that stays the result with the option off, and also with it on before any tap. After a tap with the option on, tvDate gains a third line reading (4) and recyclerImg becomes GONE. A second tap removes the title from the set and restores the two lines and the images. A row titled May whose imgList is null is not split, and folds to May with (0) beneath it.

The image adapter is still created and attached for a folded row, so unfolding only has to change visibility. Image taps need no change, as their listener is attached the same way as before. The one thing to check outside this class is the row layout: if tvDate has a line limit or a fixed height, the extra count line could be cut off, since a long title then needs three lines.

A test should pin the default first: with two constructor arguments, tvDate has no click listener and the text matches today's for a title of six characters and one of seven. With the option on, it should fold a row, rebind the same holder to another title and find the images visible, then bind the first title again and find it folded with the right count. A double tap should end where it began.

@@ -3,6 +3,8 @@
  * a nested list of that item's images. On every bind a fresh NewsPagerImgAdapter is built, filled
  * from item.imgList and attached to recyclerImg. Tapping an image opens NewsPagerDetailActivity
  * with a Params made from that image's date and type under the extra key "param".
+ * When collapsible is set, tapping tvDate hides or shows the row's images; a collapsed row shows
+ * its image count below the date.
  */
 package com.milavel.app.shumagang.ui.newspaper.adapter
 
@@ -20,8 +22,11 @@
 import com.milavel.app.shumagang.ui.newspaper.bean.NewsPager
 import com.milavel.base.basic.BaseRecyclerAdapter
 
-class NewsPagerAdapter(context: Context, mode: Int)
+class NewsPagerAdapter(context: Context, mode: Int, private val collapsible: Boolean = false)
     : BaseRecyclerAdapter<NewsPager>(context, mode) {
+    // Full dataTitle texts of the collapsed rows. Views are reused, so the state is kept here.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_newspager, parent, false)
         return ViewHolder(view)
@@ -31,17 +36,32 @@
         (holder as ViewHolder).itemView.apply {
             val txt = item.dataTitle.toString()
             // Long date titles are split over two lines
-            if (txt.length>6){
+            val title = if (txt.length>6){
                 val firstLine = txt.substring(0,5)
                 val secondLine = txt.substring(5)
-                findViewById<TextView>(R.id.tvDate).text = "$firstLine\n$secondLine"
+                "$firstLine\n$secondLine"
             }else{
-                findViewById<TextView>(R.id.tvDate).text = txt
+                txt
             }
 
             val imgAdapter = NewsPagerImgAdapter(mContext)
             val imgList =item.imgList
-            findViewById<RecyclerView>(R.id.recyclerImg).adapter = imgAdapter
+            val tvDate = findViewById<TextView>(R.id.tvDate)
+            val recyclerImg = findViewById<RecyclerView>(R.id.recyclerImg)
+            tvDate.text = title
+            recyclerImg.adapter = imgAdapter
+            if (collapsible){
+                val imgCount = imgList?.size ?: 0
+                showCollapsed(tvDate, recyclerImg, title, imgCount, collapsedTitles.contains(txt))
+                tvDate.setOnClickListener {
+                    // add returns false when the row is already collapsed; the tap then expands it
+                    val collapsed = collapsedTitles.add(txt)
+                    if (!collapsed){
+                        collapsedTitles.remove(txt)
+                    }
+                    showCollapsed(tvDate, recyclerImg, title, imgCount, collapsed)
+                }
+            }
             // When imgList is null, the nested list keeps an empty adapter and gets no click
             // listener.
             imgList?.let {
@@ -59,5 +79,17 @@
 
         }
     }
+    // Sets both states in full, because the views may come from a row in the other state.
+    private fun showCollapsed(tvDate: TextView, recyclerImg: RecyclerView, title: String,
+                              imgCount: Int, collapsed: Boolean) {
+        if (collapsed){
+            tvDate.text = "$title\n($imgCount)"
+            recyclerImg.visibility = View.GONE
+        }else{
+            tvDate.text = title
+            recyclerImg.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
